An adapter of kind 11 completes its Completer's future when the task succeeds. If the task is cancelled or fails instead, onCanceled and onFailure still cast delegate to CountDownLatch. For kind 11, delegate is the wrapping adapter, so both callbacks throw ClassCastException and the future is never completed. Anything waiting on that future then waits forever.

A kind-11 adapter should release its waiter on success, cancellation and failure alike, just as the latch kinds already do. Latch kinds must keep counting down exactly as they do now.

The class has three terminal callbacks: onSuccess, onCanceled and onFailure. Only onSuccess looks at kind. For kind 11 it casts delegate to WebViewProviderAdapter, takes that adapter's delegate as a Completer and calls future.complete(). For every other kind it counts down the CountDownLatch held in delegate. onCanceled and onFailure never look at kind. Both go straight to ((CountDownLatch)delegate).countDown().

For the latch kinds this is consistent. The byte constructor gives kind 12 a CountDownLatch(1), described as a latch "for the completion callbacks". All three outcomes count it down, so a thread waiting on the latch is released whether the task succeeded, was cancelled or failed. The waiter then presumably checks the task itself to learn which it was.

Kind 11 breaks that pattern. Its delegate is another adapter, not a latch. If the task reaches the cancelled or failed state, the cast in onCanceled or onFailure throws ClassCastException inside the listener callback. The future of the Completer is never touched. Whoever waits on that future is never released, and the exception probably surfaces somewhere unrelated to the task that actually failed.

Here is a concrete case. Take a kind-11 adapter whose delegate is an adapter wrapping a Completer, and call onFailure with some exception. Today the first statement evaluates (CountDownLatch)delegate. The delegate is a WebViewProviderAdapter, so this throws ClassCastException and future.complete() is never called. Calling onSuccess(null) on the same adapter does reach future.complete(). The only difference between the two outcomes is which callback fired.

Now take a kind-12 adapter built by the byte constructor, whose latch starts at 1. onFailure, onCanceled and onSuccess each bring the count to 0 today. That must stay exactly so.

The fix is to give all three callbacks the same per-kind release step. I will pull the switch out of onSuccess into one private method that does the release. For kind 11 it completes the inner Completer's future. For every other kind it counts down the latch. onSuccess, onCanceled and onFailure all call it. After that, the kind-11 onFailure case calls future.complete() instead of throwing. The kind-12 cases still count the latch down to 0, because the default branch is the same countDown call the callbacks make today.

One alternative would be to branch on kind separately inside onCanceled and onFailure. That would copy the same switch into three places, and the next kind to gain a completion target would have to be added three times. A single release method keeps the mapping from kind to waiter in one spot.

Another alternative would be to fail the future instead of completing it. The only operations this class already uses on a Completer are complete(null) and future.complete(). I won't reach for an error path I have no evidence of. Completing the future also matches what the latch kinds do: they release the waiter on any outcome and leave it to the waiter to find out which outcome it was.

onSuccess currently casts its argument with Void v = (Void)o for kind 11. That cast fails only for a non-null non-Void argument. I keep it, guarded by the same kind check, so onSuccess behaves exactly as before for every input it accepts today. Kinds other than 11 never performed that cast and still don't. They go straight to the release step, which for them is the same countDown.

There are edge cases. A kind that is neither 11 nor backed by a latch, such as the byte constructor's ClampingState default or kind 9's SparseIntArray, still throws ClassCastException from all three callbacks, as it does today. The class header already says that calling a method whose delegate type does not match throws. Those kinds were never meant to receive completion callbacks, so I leave them alone. A task normally delivers only one terminal callback, so the future is completed at most once per task, just as the latch is counted down once.

Comments need updating. The field comment on kind says only onSuccess and the byte constructor branch on kind. After this change all three completion callbacks branch on it through the shared method, so that sentence becomes false and must change. I will also add a sentence to the class header saying that the completion callbacks release either the Completer or the latch, depending on kind. A reader of the header would otherwise assume onCanceled and onFailure always need a latch. The constructor comment about the kind-12 latch stays accurate.

A test should build a kind-11 adapter around an adapter holding a Completer and check three things. onCanceled completes the future. onFailure completes the future. Neither throws. It should also check that onSuccess(null) still completes it. For a kind-12 adapter from the byte constructor, each of the three callbacks should leave the latch at count 0 without throwing. That pins down that the latch path is unchanged.

@@ -4,7 +4,9 @@
  * WebViewProviderFactoryBoundaryInterface, ClampingState, RequestArg or PointProvider. The
  * constructors set that pairing: one wraps a velocity curve in a SessionConnectionHandler, one
  * picks a SparseIntArray, latch or ClampingState by kind, and one takes any delegate. Calling a
- * method whose delegate type does not match throws ClassCastException.
+ * method whose delegate type does not match throws ClassCastException. The completion callbacks
+ * (onSuccess, onCanceled and onFailure) release the same waiter for any outcome: the Completer of
+ * a wrapped adapter for kind 11, and the CountDownLatch in delegate for the other kinds.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 
 public final class WebViewProviderAdapter implements EventSource, Lifecycle, BiConsumer2, Listener, Provider3, Transformer2, StaticsProvider, CompatProvider {
     /**
-     * Only onSuccess and the byte constructor branch on kind; the velocity constructor fixes it at
-     * 1.
+     * Only the completion callbacks (through releaseWaiter) and the byte constructor branch on
+     * kind; the velocity constructor fixes it at 1.
      */
     public final byte kind;
     public final Object delegate;
@@ -64,23 +66,35 @@
 
     @Override
     public void onSuccess(Object o) {
-        byte kind = this.kind;
+        if (kind == 11) {
+            // A successful result carries no value for this kind; the cast only checks that.
+            Void v = (Void)o;
+        }
+        releaseWaiter();
+    }
+
+    @Override
+    public void onCanceled() {
+        releaseWaiter();
+    }
+
+    /**
+     * Releases whoever waits on this adapter once the task reaches a terminal state. Kind 11
+     * completes the future of the Completer held by the wrapped adapter; every other kind counts
+     * down the CountDownLatch in delegate. Success, cancellation and failure all end here, so the
+     * waiter is released the same way whichever outcome arrives and can inspect the task itself.
+     */
+    private void releaseWaiter() {
         Object delegate = this.delegate;
 
         switch (kind) {
             case 11:
-                Void v = (Void)o;
                 ((Completer)((WebViewProviderAdapter)delegate).delegate).future.complete();
                 break;
             default:
                 ((CountDownLatch)delegate).countDown();
                 break;
         }
-    }
-
-    @Override
-    public void onCanceled() {
-        ((CountDownLatch)delegate).countDown();
     }
 
     @Override
@@ -129,7 +143,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch)delegate).countDown();
+        releaseWaiter();
     }
 
     @Override
